A value attached to a screen's statistics with putExtra does not last. It is not reported by the object it was set on, and it is gone after a page or two of navigation, so events deep in a visit cannot be tied to how the visit began. Callers need a way to attach a value that is reported from the screen that sets it and on every later page, through copies and merges too, until it is explicitly dropped. It must never override anything reported today, and a later page's changes must not reach earlier pages. Existing putExtra behaviour stays as it is.

The need comes from how extras travel today. The comment on the extras field says it plainly: toParams does not read it, and it only reaches a map once another StatParams runs copyFrom with this object. So a screen that calls putExtra is really leaving a message for the next screen. That is useful for a click that opens a page, but it is the wrong shape for a fact about the whole visit, such as which tab or entry point the user came in through.

The loss happens in copyFrom. It sets pageInfo.extras to statInfo.extras, and the comment beside it notes that this becomes null if the source never called putExtra. The next page does not copy the map it received back into its own extras field. It holds the map in pageInfo, and the step after that looks at the extras field again and finds nothing there.

Say screen A calls putExtra with "entry_tab" and "hot", and B, C and D follow, each running copyFrom on the one before. B gets {entry_tab=hot} in pageInfo.extras. C gets null there, because B never called putExtra. C's prePageInfo is copied from B's pageInfo, so the value probably shows up once more through the previous page. D has neither. And A itself never reports "entry_tab" at all.

A caller could work around this by calling putExtra again on every page with whatever it received. Every screen along the way would then have to know about a value it has no interest in, and one screen that forgets would break the chain silently. The object that already moves data from page to page is the right place to keep the promise, so I want it handled here and not in each activity.

The simplest idea is to make putExtra itself last, by copying extras onward in copyFrom. I reject that because it changes what existing callers get. SearchWordCard, for instance, puts "custom_key_word" on the parameters for a search word, and that value has no business appearing in events several pages later. Values meant for one step and values meant for the visit are different things, so they need separate storage and a separate call.

I therefore add a second map, journeyExtras, with putJourneyExtra to fill it and removeJourneyExtra to drop a key. Both return the instance, as putExtra does, so they chain the same way. The map is created on first use and stays null otherwise. Passing null as the value also drops the key: a visit-wide entry with no value says nothing, and it would otherwise sit in every later event as a null entry.

All three ways of taking over another object's data have to carry the map. The copy constructor and mergeFrom keep page roles and copyFrom moves a page forward, but a value about the visit does not belong to either page, so the role shift does not matter to it. In each case the source's journey map replaces whatever the receiver held. That is also how the receiver's ad and page data are treated there, so mergeFrom does not combine the two sets key by key.

Sharing needs a different answer from the one the page extras use. The constructor comment says those maps are shared by reference. If I did the same here, a value put on page C would turn up on pages A and B, which are still alive in the back stack, and dropping it on C would drop it for them as well. So copyJourneyExtras builds a new HashMap whenever the source has one and returns null otherwise. The maps should hold a handful of entries, so the cost is small.

Precedence is the part most likely to surprise someone. toParams relies on later puts winning, and its comment explains that the current page overwrites the previous one for unprefixed keys. I write the journey values before either page is filled, so any page or ad value under the same key wins. Suppose "search_type" is "2" among the journey values and the current page sets it to "1". The result is "1". Written last, the same input would give "2" and corrupt an existing field.

The price of that order is that a one-step extra with the same key also hides the journey value while it applies, and the journey value comes back afterwards. I think that is the right reading, since the more specific value wins. It does mean a screen that wants to change a journey value should use the same call that set it, and the comment on the method states the order so that nobody has to discover it from event data.

With the new lines, the earlier example becomes A calling putJourneyExtra with "entry_tab" and "hot". A's own toParams now contains entry_tab=hot, because the map is read directly. B, C and D each receive a separate copy through copyFrom and report it too. If C calls removeJourneyExtra("entry_tab"), then C and D stop reporting it, while A and B go on doing so when the user returns to them.

Whatever is built on toParams picks the values up without further work; toParamsWith starts from it and then puts its own key. AbsDetailActivity and WallpaperDetailBottomBarView call fillDetailsInfo, which probably passes the same map into the product's extras, so downloads started from a detail page should carry the values as well. For objects on which nobody sets a journey value the map is null, toParams skips the block, and it writes exactly the entries it writes now.

One thing deserves a check before release. The class is Serializable, and a new field together with new public methods changes its default serial id unless one is declared. Instances are probably only handed between screens of the same installed build, where both sides agree. If one is ever written to storage or held in something that survives an app update, it would fail to read back, and any new public method would have the same effect. HashMap is itself serializable, so the new field travels with the rest.

Tests should pin the chain first: one value, three copyFrom steps, present in toParams at every step including the origin. Next comes isolation, where putting and removing on a copy leaves the source's toParams unchanged, for the constructor, copyFrom and mergeFrom alike. A clash test should show the page value beating the journey value. Putting null and calling removeJourneyExtra should both make the key absent, not present with null. Finally, a plain putExtra should still be missing from its own object's toParams and present after one copyFrom.

@@ -2,8 +2,10 @@
  * Carries the statistic parameters that a screen passes along: a previous page, a current page and
  * ad or push source fields. It turns them into a flat string map for events. The copy constructor
  * and mergeFrom copy all three parts field by field, while copyFrom makes the source's current
- * page this object's previous page. toParams fills one HashMap in a fixed order: the previous page
- * under "pre_" keys, then the current page, then the ad fields, so later puts win when keys clash.
+ * page this object's previous page. Journey extras belong to no page: all three ways of copying
+ * hand them on, so they last until they are removed. toParams fills one HashMap in a fixed order:
+ * the journey extras, then the previous page under "pre_" keys, then the current page, then the ad
+ * fields, so later puts win when keys clash.
  */
 package com.nearme.themespace.stat;
 
@@ -18,6 +20,13 @@
 public final class StatParams implements Serializable {
 
     /**
+     * Filled lazily by putJourneyExtra. Unlike extras, it is read by this object's own toParams and
+     * is handed on by every copy. Each object owns its map, so a change made on a later page never
+     * shows up on an earlier one. It is null when there is nothing to carry.
+     */
+    private Map<String, String> journeyExtras;
+
+    /**
      * Filled lazily by putExtra. toParams does not read it; it reaches a map only when another
      * StatParams runs copyFrom with this object, which hands it to that object's pageInfo.extras.
      */
@@ -33,11 +42,13 @@
     }
 
     /**
-     * A null source leaves all three parts empty. The extras maps inside the pages are shared by
-     * reference rather than duplicated.
+     * A null source leaves all three parts empty and carries no journey extras. The extras maps
+     * inside the pages are shared by reference rather than duplicated, while the journey extras
+     * are duplicated.
      */
     public StatParams(StatParams statInfo) {
         if (statInfo != null) {
+            journeyExtras = copyJourneyExtras(statInfo.journeyExtras);
             adInfo.copyFrom(statInfo.adInfo);
         }
         prePageInfo = new PageInfo();
@@ -61,6 +72,9 @@
             adInfo.copyFrom(statInfo.adInfo);
             prePageInfo.copyFrom(statInfo.pageInfo);
             pageInfo.moduleName = prePageInfo.moduleName;
+            // Journey extras describe the whole visit, so they move on with every page instead of
+            // stopping after one step like the putExtra map below.
+            journeyExtras = copyJourneyExtras(statInfo.journeyExtras);
             // Uses the source's putExtra map, replacing any earlier map reference. It becomes null
             // if the source never called putExtra.
             pageInfo.extras = statInfo.extras;
@@ -72,10 +86,12 @@
 
     /**
      * Unlike copyFrom, this keeps the page roles: previous goes to previous and current goes to
-     * current, as in the copy constructor.
+     * current, as in the copy constructor. The source's journey extras replace the ones held here,
+     * just as its pages and ad data do.
      */
     public final void mergeFrom(StatParams statInfo) {
         if (statInfo != null) {
+            journeyExtras = copyJourneyExtras(statInfo.journeyExtras);
             adInfo.copyFrom(statInfo.adInfo);
             prePageInfo.copyFrom(statInfo.prePageInfo);
             pageInfo.copyFrom(statInfo.pageInfo);
@@ -84,6 +100,11 @@
 
     public final Map<String, String> toParams() {
         Map<String, String> params = new HashMap<>();
+        // Journey extras go in first, so they never replace a value that a page or the ad data
+        // reports under the same key.
+        if (journeyExtras != null) {
+            params.putAll(journeyExtras);
+        }
         // The order matters. search_result_tab, search_type and extras keys are written without a
         // prefix, so values from the current page overwrite those from the previous page.
         prePageInfo.fillMap(params, true);
@@ -124,6 +145,50 @@
         }
         extras.put(key, value);
         return this;
+    }
+
+    /**
+     * Adds a value that is reported by this object and by every later page, until it is removed.
+     * For example, after putJourneyExtra("entry_tab", "hot") the key appears in toParams here and
+     * on each page reached from here through copyFrom, however many steps away. Page and ad values
+     * under the same key take precedence, including those given to putExtra.
+     * @param key the key, written without a prefix
+     * @param value the value; null removes the key, as removeJourneyExtra does
+     * @return this instance
+     */
+    public final StatParams putJourneyExtra(String key, String value) {
+        if (value == null) {
+            return removeJourneyExtra(key);
+        }
+        if (journeyExtras == null) {
+            journeyExtras = new HashMap<>();
+        }
+        journeyExtras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stops carrying a journey extra from this object on. Pages that already hold their own copy
+     * keep reporting it.
+     * @param key the key given to putJourneyExtra; an unknown key is ignored
+     * @return this instance
+     */
+    public final StatParams removeJourneyExtra(String key) {
+        if (journeyExtras != null) {
+            journeyExtras.remove(key);
+            // Back to the initial state, so that later copies need no empty map.
+            if (journeyExtras.isEmpty()) {
+                journeyExtras = null;
+            }
+        }
+        return this;
+    }
+
+    private static Map<String, String> copyJourneyExtras(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new HashMap<>(source);
     }
 
     public final Map<String, String> toParamsWith(String key, String value) {
